The transfer result screen shows the transaction hash only in shortened form, and when the hash sits in its own row below a "--", nothing can be done with it. Long-pressing the displayed hash should copy the whole hash, whatever the layer, while taps stay as they are.

The hash appears in one of two views. Normally blockText holds the output of Amounts.shortenAddress and a tap goes to onTxHashClick. When G() is true and fromType is not L2, blockText reads "--", the shortened hash goes to timestampText, nonceRow becomes visible, and neither view is given a listener here. In that second case the user sees a truncated hash and cannot get the full value from it. In the first case the only gesture is the tap, which receives txHashUrl and so probably leads to a web page for some layers, not to the clipboard.

The recipient address already has a gesture for this: copyToAddress passes transferData.to to WalletScreenHelper.copyToClipboard and returns true. I want the hash to behave the same way, so a sibling handler that passes transferData.txHash is the natural fit. Giving timestampText the existing tap handler would be shorter, but the present code deliberately leaves that row without a tap, and it would still not offer a copy where a tap does something else. A long press adds the copy without altering any tap.

Take fromType "L1" with G() true: today holding the hash in timestampText does nothing, and afterwards the complete txHash lands on the clipboard, not the shortened text. Take "L1" with G() false: today holding blockText and letting go simply counts as a tap and runs onTxHashClick; afterwards the hold copies the hash, and returning true keeps the tap from firing too. A quick tap still reaches onTxHashClick with the same txHashUrl.

The "--" placeholder should not get the gesture, since it shows no hash, so each branch attaches it only to the view that carries one. The comment above the condition should mention this. A test should pin the clipboard content against the full txHash in both branches, and check that a plain tap on blockText behaves as before. The existing transfer test reads titleText and amountText, which this leaves alone.

@@ -150,6 +150,15 @@
      */
     public final boolean copyToAddress(View v) {
         WalletScreenHelper.copyToClipboard(getContext(), transferData.to);
+        return true;
+    }
+
+    /**
+     * Copies the full hash, although the views it is registered on show only the shortened form.
+     * Returning true consumes the long click, so the tap handler on blockText does not also fire.
+     */
+    public final boolean copyTxHash(View v) {
+        WalletScreenHelper.copyToClipboard(getContext(), transferData.txHash);
         return true;
     }
 
@@ -335,13 +344,16 @@
             binding.blockText.setTextColor(AppResources.getColor(R.color.color_textButton));
         }
         // When G() is true for a non-L2 transfer, blockText shows "--", the shortened hash moves
-        // to timestampText in the now-visible nonceRow, and no tap listener is set.
+        // to timestampText in the now-visible nonceRow, and no tap listener is set. The long press
+        // that copies the full hash is registered on whichever of the two views shows the hash.
         if (UserOpManager.getInstance(APP.getInstance()).G() && !transferData.fromType.equalsIgnoreCase("L2")) {
             binding.blockText.setText("--");
             binding.timestampText.setText(Amounts.shortenAddress(transferData.txHash));
+            binding.timestampText.setOnLongClickListener(this::copyTxHash);
             binding.nonceRow.setVisibility(View.VISIBLE);
         } else {
             binding.blockText.setOnClickListener(v -> onTxHashClick(txHashUrl, v));
+            binding.blockText.setOnLongClickListener(this::copyTxHash);
         }
         // The guardian check is skipped for metaTxType 600, 501 and 2023. For 600, feeRow is also
         // hidden again.
